The intruder details dialog fills all of its labels inside one try block, so one bad value blanks the rest. A photo whose file name has no underscore throws while the package is being cut out, and the date, time and attempt labels then stay as the layout defines them. The attempt outcome and the date have nothing to do with the package name. A missing file also shows a 1970 date.

Each label should be filled independently, and should show only values that can actually be read. The rest of the dialog should still work when one piece is unusable.

Today `onClick` sets up the dialog and starts the image load. It then runs everything that fills the labels inside a single try block. In order, that block takes the file name, cuts the package out up to the first underscore, and sets the app name label. Next it reads `lastModified()`, formats the result with `formatDate`, splits on "@" and sets the date and time labels. Last come the "right" and "wrong" checks on the path for the attempt label. Any exception in that chain jumps straight to the catch, which only prints the stack trace.

The comment above the substring call already admits the main problem. If there is no "_" in the name, `indexOf` returns -1 and `substring(0, -1)` throws. Nothing after that point runs. The date, time and attempt labels have no dependency on the package name, yet they are lost with it. The attempt label is the most important one in this dialog, because it says whether the unlock succeeded, and it comes from nothing but a `contains` check on the path.

There are two smaller weaknesses in the same chain. `parts[1]` assumes `formatDate` always returns text with an "@". If the separator is missing, `split` returns a single element, the index throws, and the attempt label is lost again. Also, `lastModified()` returns 0 for a file that does not exist or cannot be read. The date label would then show the 1970 epoch as if it were when the photo was taken. That can happen if the file disappears between binding the row and tapping the info icon.

My approach is to split the work into independent steps, so each label depends only on its own data. The file name comes from one `File` built from `record.path`, and the package step runs only when `indexOf("_")` is not -1. I still keep a try around the `AppUtils.getAppName` call, because the original code wrapped it and I don't want to assume it cannot throw. The date and time step runs only when `lastModified()` is non-zero, and it sets the time label only when the split produces a second part. The attempt checks move out of any try block, because a `contains` on a path needs no exception handling.

I considered a few other ways. One is a fallback app name, such as the whole file name when there is no underscore. That would invent a value the code cannot back up, so leaving the label as the layout defines it is more honest. Another is to parse with `indexOf("@")` instead of `split`. But the comment describes the format as having a single separator, and `split` plus a length check keeps the current behaviour for every well-formed value. I also keep the condition at `underscore >= 0` rather than `> 0`. A name such as "_12.jpg" currently produces an empty package and reaches `getAppName`, and I don't want to change that case.

Here is a first example: a file named "photo.jpg" under a path that contains "wrong". Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the dialog shows only the image and whatever text the layout starts with. With the new lines, the app name label stays as the layout has it. The date and time labels show the formatted last-modified value, and the attempt label turns red with the wrong-attempt string.

A second example is "com.example.app_12.jpg" with a valid file, where `formatDate` returns something like "05-03-2024@10:15 AM". Today and afterwards the output is the same: the app name for "com.example.app", date "05-03-2024", time "10:15 AM", and the attempt label chosen by the path. If the same file has been deleted behind the dialog's back, `lastModified()` is 0. Today that shows the epoch date. Afterwards the date and time labels are left untouched, while the app name and attempt labels are still filled.

There are a few edge cases. `split` drops trailing empty strings, so a result like "05-03-2024@" gives one part, and only the date label is set. A null return from `formatDate` throws inside the date step's own try and affects only the date and time labels. `dateLabel.setSelected(true)` now runs only in the date step. When that step is skipped the label keeps its layout text, so leaving marquee selection off there does no harm. The Glide load and both button listeners stay exactly as they are, and so does the constructor the adapter calls with the record and its index.

The comments need updating. The one above the substring call must no longer say that a missing underscore leaves the other labels unset. The `split` comment must describe the missing-separator case. The file header should say that each label is filled on its own. The comment on the attempt checks, which says a path with neither word leaves the label as the layout defines it, is still true and stays.

A test should open the dialog for a name without an underscore and check that the date, time and attempt labels are filled while the app name label keeps its layout text. It should also cover a missing file, where no 1970 date may appear, and a `formatDate` result without "@", where the date label is set and the time label is not. A well-formed name should still fill all four labels exactly as before.

@@ -4,6 +4,8 @@
  * path. OK only closes the dialog. Delete removes the file, takes the record out of the adapter's
  * list and notifies the adapter, and sends a media-scan broadcast. If no records are left, it also
  * sets AppState.refreshRequired and calls the callback.
+ * Each label is filled on its own, so a file name without a package part, a missing file or a
+ * date text without a time part leaves only the affected labels as the layout defines them.
  */
 package app.adapter;
 
@@ -61,40 +63,54 @@
 
         Glide.with(this.adapter.context).load(record.path).into(imageView);
 
-        try {
+        // Each label is filled in its own step, so a value that cannot be read leaves only its
+        // own label as the layout defines it.
+        File imageFile = new File(record.path);
+        String fileName = imageFile.getName();
 
-            String fileName = new File(record.path).getName();
-            // The package is the file name up to the first underscore; "com.example.app_12.jpg"
-            // gives "com.example.app". A name with no "_" makes substring throw, and the catch
-            // below then leaves the date, time and attempt labels unset.
-            String extractedPackage = fileName.substring(0, fileName.indexOf("_"));
-            appNameLabel.setText(this.adapter.context.getString(R.string.appname) + ": " + AppUtils.getAppName(this.adapter.context, extractedPackage));
-            appNameLabel.setSelected(true);
+        // The package is the file name up to the first underscore; "com.example.app_12.jpg"
+        // gives "com.example.app". A name with no "_" has no package part, so the app name
+        // label is left as the layout defines it.
+        int underscore = fileName.indexOf("_");
+        if (underscore >= 0) {
+            try {
+                String extractedPackage = fileName.substring(0, underscore);
+                appNameLabel.setText(this.adapter.context.getString(R.string.appname) + ": " + AppUtils.getAppName(this.adapter.context, extractedPackage));
+                appNameLabel.setSelected(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            dateLabel.setSelected(true);
-            Date d = new Date(new File(record.path).lastModified());
+        // lastModified() is 0 when the file is missing or unreadable; that is not a real date,
+        // so the date and time labels are left as the layout defines them then.
+        long modified = imageFile.lastModified();
+        if (modified != 0L) {
+            try {
+                dateLabel.setSelected(true);
+                Date d = new Date(modified);
 
-            // formatDate reparses the Date.toString() text and returns "dd-MM-yyyy@hh:mm aaa".
-            // split("@") relies on that single separator to give the date part and then the time
-            // part.
-            String[] parts = this.adapter.formatDate("" + d).split("@");
-            String date = parts[0];
-            String time = parts[1];
-            dateLabel.setText(this.adapter.context.getString(R.string.date) + ": " + date);
-            timeLabel.setText(this.adapter.context.getString(R.string.time) + ": " + time);
+                // formatDate reparses the Date.toString() text and returns "dd-MM-yyyy@hh:mm aaa".
+                // split("@") gives the date part and then the time part; without the separator
+                // there is no time part and only the date label is filled.
+                String[] parts = this.adapter.formatDate("" + d).split("@");
+                dateLabel.setText(this.adapter.context.getString(R.string.date) + ": " + parts[0]);
+                if (parts.length > 1) {
+                    timeLabel.setText(this.adapter.context.getString(R.string.time) + ": " + parts[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-
-            // These are the same path checks the adapter uses; a path with neither word leaves
-            // attemptLabel as the layout defines it.
-            if (record.path.contains("right")) {
-                attemptLabel.setTextColor(Color.parseColor("#00C180"));
-                attemptLabel.setText("" + this.adapter.context.getString(R.string.succ_attempt));
-            } else if (record.path.contains("wrong")) {
-                attemptLabel.setTextColor(Color.parseColor("#FF4C4C"));
-                attemptLabel.setText("" + this.adapter.context.getString(R.string.wrong_attempt));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // These are the same path checks the adapter uses; a path with neither word leaves
+        // attemptLabel as the layout defines it.
+        if (record.path.contains("right")) {
+            attemptLabel.setTextColor(Color.parseColor("#00C180"));
+            attemptLabel.setText("" + this.adapter.context.getString(R.string.succ_attempt));
+        } else if (record.path.contains("wrong")) {
+            attemptLabel.setTextColor(Color.parseColor("#FF4C4C"));
+            attemptLabel.setText("" + this.adapter.context.getString(R.string.wrong_attempt));
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
